On API 31 and 32 the shortcut service hands back its results wrapped in an AndroidFuture, yet the dynamic, manifest and pinned shortcut getters cast the reflected result straight to a list slice. On those releases the cast always fails, so the three getters log an error and return null even when the app has shortcuts. They should return the real shortcuts on every API level.

The class already knows about the API 31/32 quirk. The private unwrap helper calls get() on the AndroidFuture on those two levels and passes the value through unchanged everywhere else. getShortcuts, addDynamicShortcuts, setDynamicShortcuts, updateShortcuts, requestPinShortcut and the synchronous createShortcutResultIntent all pass their reflected result through it. getDynamicShortcuts, getManifestShortcuts and getPinnedShortcuts do not. They take the Object from RefHelper.callMethod and cast it directly to ParceledListSlice. On API 31 or 32 that Object is the future, not the slice, so the cast throws ClassCastException inside the try. The handler logs it, and the method returns its null fallback. The failure is silent, and a caller cannot tell it from a service that really has nothing to report.

The fix is to route those three results through unwrap in the same way getShortcuts does, that is cast the result of unwrap(...) to ParceledListSlice. I do not want a separate version check in each getter, and I do not want to test with instanceof against AndroidFuture. unwrap is the single place that encodes which API levels wrap their results, and it already documents that contract. A second copy of the rule would drift. unwrap declares ExecutionException and InterruptedException. Each getter's catch (Throwable) already covers both, so a future that completes exceptionally still ends in the logged null fallback. The declared return types stay as they are, and so do the fallbacks. getDynamicShortcuts and getManifestShortcuts still unpack with getList(), and getPinnedShortcuts still returns the raw slice for the caller to unpack.

Take getDynamicShortcuts("com.example", 0) on API 31 when the app has two dynamic shortcuts. Today the reflected call yields an AndroidFuture, the cast to ParceledListSlice throws, and the method returns null. Afterwards unwrap blocks on the future and gets the slice, and getList() returns a list of two ShortcutInfo. On API 30 or 33, unwrap returns the object untouched, so the result is exactly what the current line produces. getPinnedShortcuts works the same way. On 31 it now returns the slice rather than null. On other levels it returns the same slice as before.

There are a few edge cases. If the service returns null on API 31, unwrap dereferences it and throws NullPointerException inside the try, so the result is null, the same value as today. If the future itself completes with null, getList() throws inside the try and the method again returns null. That keeps the existing comment about a null slice true, though I will adjust it to say the value is unwrapped first. get() blocks until the service completes the future. That is the same blocking behaviour the other unwrapped calls already accept.

A test should stub the service on an SDK 31 configuration so that it returns a completed AndroidFuture holding a ParceledListSlice. It should assert that all three getters return the contained shortcuts rather than null. A second case on a non-wrapping level should confirm that the plain slice still passes through unchanged.

@@ -107,9 +107,10 @@
 
     public List<ShortcutInfo> getDynamicShortcuts(String packageName, int userId) {
         try {
-            // getList() unpacks the slice; a null slice throws inside the try, so the method then
-            // returns null.
-            return ((ParceledListSlice) RefHelper.callMethod(getService(), "getDynamicShortcuts", packageName, userId)).getList();
+            // The reflected result goes through unwrap first, since API 31 and 32 deliver it inside
+            // an AndroidFuture. getList() then unpacks the slice; a null slice throws inside the
+            // try, so the method then returns null.
+            return ((ParceledListSlice) unwrap(RefHelper.callMethod(getService(), "getDynamicShortcuts", packageName, userId))).getList();
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -128,7 +129,7 @@
 
     public List<ShortcutInfo> getManifestShortcuts(String packageName, int userId) {
         try {
-            return ((ParceledListSlice) RefHelper.callMethod(getService(), "getManifestShortcuts", packageName, userId)).getList();
+            return ((ParceledListSlice) unwrap(RefHelper.callMethod(getService(), "getManifestShortcuts", packageName, userId))).getList();
         } catch (Throwable e) {
             AppLogger.e(e);
         }
@@ -145,12 +146,12 @@
     }
 
     /**
-     * Unlike the other list getters, this returns the raw slice and leaves unpacking to the
-     * caller; null on failure.
+     * Unlike the other list getters, this returns the raw slice (after unwrap) and leaves
+     * unpacking to the caller; null on failure.
      */
     public ParceledListSlice getPinnedShortcuts(String packageName, int userId) {
         try {
-            return (ParceledListSlice) RefHelper.callMethod(getService(), "getPinnedShortcuts", packageName, userId);
+            return (ParceledListSlice) unwrap(RefHelper.callMethod(getService(), "getPinnedShortcuts", packageName, userId));
         } catch (Throwable e) {
             AppLogger.e(e);
         }
